When the apply-state request is issued before the auction detail has loaded, the presenter cannot yet tell whether the auction belongs to the user. It treats the auction as someone else's and sends the request anyway, so an owner can receive an applicant state that should never be fetched for them. The request should wait until the detail for that auction is known. It should then be sent for other users and skipped for the owner. Callers should also be able to tell "not the owner" apart from "detail not loaded yet".

The presenter caches the last successful `AuctionDetailResp` in `detail`. `isSelfAuction` reads that cache and returns `detail.isSelf()` when a detail exists, otherwise `false`. `refreshApplyState` sends `getAuctionApplyer` only when the user is logged in and `!isSelfAuction()`. The comment above that check admits the gap: before the detail has loaded, `isSelfAuction` is false, so an owner can still get the request if it is issued too early. The class header says the same in softer words: refreshDetail "should complete" before the own-auction check behaves fully. Nothing in the presenter enforces that order. It depends on every caller waiting for the detail before asking for the apply state.

The fragment calls `refreshDetail(infoId, ...)` and `refreshApplyState(infoId, false)` on the same auction id. The detail request is asynchronous, and `refreshDetail` returns before `onDetailLoaded` runs. If the two calls are made back to back, the apply-state call sees `detail == null` and goes out unconditionally for a logged-in user. The order of the two network results does not help, because the decision is made when the request is issued, not when it answers.

I want the presenter to own this ordering. Moving the apply-state call into the fragment's detail callback would need the same care at every call site. The presenter already holds the only piece of state that decides ownership, so it is the natural place to hold a request back until that state exists.

The shape is a single pending slot. When `refreshApplyState` runs for a logged-in user and `detail` is still null, it records the auction id and the indicator flag and returns without a request. When a detail arrives, `onDetailLoaded` caches it, shows it as before, and then checks the slot. If the waiting request was made for the same auction id, it runs the normal ownership check against the fresh detail and sends the request only when the user is not the owner. A single slot fits because the request is idempotent: if it is asked for twice before the detail loads, only the latest id and indicator matter, and one request goes out instead of two.

To compare auction ids, `onDetailLoaded` needs to know which auction the detail belongs to. I don't want to lean on a field of `AuctionDetailResp` whose name I would be guessing. Instead the `refreshDetail` lambda passes its own `auctionId` into `onDetailLoaded`. If the pending id differs from the loaded one, the waiting request is dropped rather than sent. The detail that just arrived says nothing about who owns the other auction, and sending it would bring back the very guess I am trying to remove.

The login check has to run twice. `refreshApplyState` still returns early for logged-out users, so nothing is queued for them. At send time the helper asks `UserPrefs` again, because the user may have logged out while the detail was in flight. In that case the waiting request is cleared and nothing goes out, just as a fresh call would have done nothing.

When `detail` is already non-null, `refreshApplyState` behaves exactly as today. It checks `isSelfAuction()` against the cached detail and sends immediately if that is false. I move the `super.request(getAuctionApplyer...)` call into a private `requestApplyState` helper so the immediate path and the deferred path issue the same request, with the same success and error callbacks (`onApplyStateLoaded`, `onApplyError`) and the same indicator flag.

Failure of the detail request needs a decision. If `refreshDetail` fails, `onDetailError` shows the message and `detail` stays null, so ownership is still unknown. Sending the request then would reopen the hole. Dropping it would mean a later successful refresh never yields an apply state unless the caller asks again. I keep it queued: the next successful `refreshDetail` for that auction sends it. I only add a comment in `onDetailError` saying so, so the behaviour reads as intended rather than forgotten.

Take an owner looking at auction 7. The fragment calls `refreshDetail(7, false)` and then `refreshApplyState(7, false)`. Today the second call finds `detail == null`, `isSelfAuction()` returns false, and `getAuctionApplyer(7)` is sent; `showApplyerState` will fire for the owner. With the new lines, the second call stores 7 and `false` and returns. When the detail arrives with `isSelf()` true, `onDetailLoaded(7, data)` shows it, finds the waiting id 7, clears the slot, and skips the request because `isSelfAuction()` is now true. No apply state reaches the owner's view.

For a non-owner in the same sequence, the request today goes out at once. With the change it goes out right after `showAuctionDetail` with the indicator `false` that was stored, and `showApplyerState` arrives slightly later. The visible difference for non-owners is that delay, plus the collapse of repeated early calls into one request.

The second half of the request is about callers. `isSelfAuction` returning false for "unknown" is exactly how the fragment's checks such as `!presenter.isSelfAuction() && auctionDetail.auctionSuccess()` could be misled if they ran before the first load. I add a public `isDetailLoaded()` that returns whether `detail` is non-null, and extend the `isSelfAuction` comment to point at it. `isSelfAuction` keeps its name, signature and result, so every existing call gets what it gets today.

Several comments become false and need mending. The one above the check in `refreshApplyState` now describes the wait instead of the leak. The class header now says the apply-state request waits for the detail, and keeps saying that the interest toggle still needs a loaded detail. `toggleInterest` and `onInterestChanged` stay as they are: how `changInterest` interprets its argument decides whether replaying it on a later detail would be right, and this task does not need it.

The new fields are `pendingApplyAuctionId` as a nullable `Long`, so "nothing waiting" needs no sentinel id, and `pendingApplyIndicator` as a plain boolean. The helper reads and clears both before deciding, so a request sent from inside it cannot see stale state. Comparing `pendingApplyAuctionId == auctionId` unboxes the `Long` against a primitive `long`, which compares values, not references. The helper runs only after the null check, so the unboxing cannot throw.

A test should pin down five things. A logged-in call to `refreshApplyState` with no detail sends nothing. A later successful `refreshDetail` for the same id sends exactly one `getAuctionApplyer` with the stored indicator when `isSelf()` is false, and none when it is true. A detail for a different id drops the waiting request. A failed detail keeps the request queued for the next success. `isDetailLoaded` flips from false to true on the first successful load, and `isSelfAuction` keeps returning false before that.

@@ -4,8 +4,10 @@
  * result, creating an order, toggling interest, paying the deposit and confirming an application.
  * Each action's success reaches the view through its own callback. The last loaded detail is
  * cached, and two things read it: the own-auction check that gates the apply-state request, and
- * the interest toggle, which patches and re-shows the cached detail. So refreshDetail should
- * complete before those two behave fully.
+ * the interest toggle, which patches and re-shows the cached detail. An apply-state request made
+ * before the first detail has loaded waits, and is sent, or dropped for the owner, once the detail
+ * for the same auction arrives. The interest toggle still needs refreshDetail to complete first
+ * before it can patch the cached detail.
  */
 package com.zalletia.hobay.function.application.auction.detail;
 
@@ -30,19 +32,43 @@
      */
     private AuctionDetailResp detail;
 
+    /**
+     * Auction id of an apply-state request that was made before any detail had loaded, or null
+     * when none is waiting. It is sent once the detail for that auction loads, unless that detail
+     * shows the user's own auction. Later calls made while waiting replace it.
+     */
+    private Long pendingApplyAuctionId;
+
+    /**
+     * Whether the waiting apply-state request should show the loading indicator.
+     */
+    private boolean pendingApplyIndicator;
+
     @Override
     public void refreshApplyState(long auctionId, boolean showIndicator) {
         // Logged-out users and the auction's owner never trigger this request. While the detail
-        // has not loaded yet, isSelfAuction is false, so an owner can still get this request if it
-        // is issued too early.
-        if (UserPrefs.getInstance().isLoggedIn() && !isSelfAuction()) {
-            super.request(getOrderModel().getAuctionApplyer(auctionId),
-                    (AuctionDetailIsApplyer data) -> {
-                        onApplyStateLoaded(data);
-                    }, (String message) -> {
-                        onApplyError(message);
-                    }, showIndicator);
-        }
+        // has not loaded yet, ownership is unknown, so the request waits and is sent once
+        // refreshDetail succeeds for the same auction.
+        if (!UserPrefs.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (detail == null) {
+            pendingApplyAuctionId = auctionId;
+            pendingApplyIndicator = showIndicator;
+            return;
+        }
+        if (!isSelfAuction()) {
+            requestApplyState(auctionId, showIndicator);
+        }
+    }
+
+    private void requestApplyState(long auctionId, boolean showIndicator) {
+        super.request(getOrderModel().getAuctionApplyer(auctionId),
+                (AuctionDetailIsApplyer data) -> {
+                    onApplyStateLoaded(data);
+                }, (String message) -> {
+                    onApplyError(message);
+                }, showIndicator);
     }
 
     private void onApplyStateLoaded(AuctionDetailIsApplyer data) {
@@ -57,18 +83,39 @@
     public void refreshDetail(long auctionId, boolean showIndicator) {
         super.request(getOrderModel().getAuctionDetail(auctionId),
                 (AuctionDetailResp data) -> {
-                    onDetailLoaded(data);
+                    onDetailLoaded(auctionId, data);
                 }, (String message) -> {
                     onDetailError(message);
                 }, showIndicator);
     }
 
-    private void onDetailLoaded(AuctionDetailResp data) {
+    private void onDetailLoaded(long auctionId, AuctionDetailResp data) {
         detail = data;
         view.showAuctionDetail(data);
+        sendPendingApplyState(auctionId);
+    }
+
+    /**
+     * Sends the apply-state request that waited for the detail, if it was made for the auction
+     * whose detail just loaded. A request for another auction is dropped. The login check runs
+     * again because the user may have logged out while waiting.
+     */
+    private void sendPendingApplyState(long auctionId) {
+        if (pendingApplyAuctionId == null) {
+            return;
+        }
+        boolean sameAuction = pendingApplyAuctionId == auctionId;
+        boolean showIndicator = pendingApplyIndicator;
+        pendingApplyAuctionId = null;
+        pendingApplyIndicator = false;
+        if (sameAuction && UserPrefs.getInstance().isLoggedIn() && !isSelfAuction()) {
+            requestApplyState(auctionId, showIndicator);
+        }
     }
 
     private void onDetailError(String message) {
+        // A waiting apply-state request stays queued, so the next successful refreshDetail for
+        // that auction can still send it.
         view.showMessage(message);
     }
 
@@ -176,7 +223,7 @@
 
     /**
      * Returns false until a detail has loaded, so this cannot tell "not the owner" apart from "not
-     * yet known".
+     * yet known". Check isDetailLoaded first when the difference matters.
      */
     public boolean isSelfAuction() {
         if (detail != null) {
@@ -185,5 +232,13 @@
         return false;
     }
 
+    /**
+     * Whether refreshDetail has succeeded at least once, so that isSelfAuction reflects the cached
+     * detail rather than the default false.
+     */
+    public boolean isDetailLoaded() {
+        return detail != null;
+    }
+
 
 }
